ConcatenatedTimeline repeats the same groundwork in nearly every method. The cast of this to Lm is written out at each array access, the search for the child holding a window or period is spelled out again each time, the uid lookup exists twice, and the walk past children that report while_() exists four times in two different shapes. A fix to any of these rules is easily made in one method and missed in another. Each rule should be stated once and used throughout. With a valid shuffle order, callers must get exactly the indices, uids and exceptions they get today.

This class does one job: it takes a combined index or uid, finds the child it belongs to, asks that child with a local value and shifts the answer back. The job is simple, but the code makes it hard to see, because the steps are written out in full inside each method. I want each step to have one home, so that what remains in a method is only what is particular to it.

The most visible repetition is the cast. Every access to childTimelines, firstWindowInChildIndices, firstPeriodInChildIndices, childUids and uidToChildIndex goes through its own ((Lm) this). The return in do__2 needs two of them for one addition, and the return in const_ needs three. The dependency on Lm is a real constraint on subclasses, yet it is scattered instead of being stated in one spot.

The second repetition is the search. try_, class_ and super_ each call ByteUtils.binarySearchFloor on firstWindowInChildIndices with i + 1 and two false flags, and else_ and const_ do the same on firstPeriodInChildIndices. The + 1 and the flags belong together: drop one in a single place and a child's first window would be credited to the wrong child. That is a rule I would rather write once for windows and once for periods.

The third is the walk over children whose while_() returns true. In do__2 and for_ it is a loop that tests the child first and returns -1 from inside when the neighbours run out. In try_ and class_ it is a while (true) loop with a break on either -1 or a usable child. These are the same walk in two shapes, and each shape appears once forwards and once backwards. A reader has to compare them to be sure they agree.

The uid lookup is the fourth. goto_ starts at -1 and overwrites it when the map has an entry; if__2 does an if/else on null to reach the same -1. Both can share one lookup that gives the child index or -1, and each caller keeps its own response to -1.

I considered replacing the cast with abstract accessors that the subclass implements, which would be the cleaner design in the long run. That requires Lm to change in step, and anything else extending this class as well, so it does not fit in a change confined to this class. A private method returning (Lm) this gives most of the benefit and leaves the contract as it is. It also makes a later move to accessors smaller, since only one cast would be left to remove.

I also considered merging the forward and backward walks behind a direction flag. They call getNextIndex and getPreviousIndex respectively, and they sit beside do__2 and for_, which are a mirrored pair already. A boolean for direction next to the boolean for shuffling would make call sites harder to read, so I keep two small walks. For the same reason try_ and class_ stay two methods.

One tempting step goes too far: folding the walk and the window sum into a single helper that returns -1 when no child is left. In try_ the result -1 decides whether to wrap around, and a sum that happened to be -1 would then be confused with having no child. So the walk returns a child index, the method tests that index, and only then is the window computed. The sum is still the child's first window index plus its do__2 or for_ result.

Take first window indices {0, 3, 3}, where child 0 has three windows, child 1 reports while_() and child 2 has two windows. Calling try_(2, 0, false) with repeatMode off finds child 0, which has no next window and answers -1. The present loop starts at child 1, skips it, stops at child 2 and returns 3 + 0, which is 3. In the new form the walk starts from getNextIndex(0, false), which is 1, moves to 2 and the sum is again 3.

For the wrap, take try_(4, 2, false) on the same timeline. The child is asked for what follows local window 1 with mode 0 and answers -1. There is no child after index 2, so today the loop breaks at once, i3 becomes do__2(false) and the result is 0. In the new form the walk receives -1 and hands it straight back, and the conditional return calls do__2(false), giving 0. With mode 0 both give -1.

Failure cases need the same care. goto_ with a uid whose first element names no child currently indexes firstWindowInChildIndices with -1 and throws ArrayIndexOutOfBoundsException. The shared lookup returns -1 there too and goto_ still does not check it, so the same exception arises at the same access. if__2 still turns that -1 into a -1 result. I am not making goto_ lenient, since that would hide a caller's mistake.

There is one corner where the shared walk is more tolerant. If shuffleOrder reported a non-zero length and yet gave -1 as its first or last index, do__2 and for_ would today index childTimelines with -1 and throw; with the walk accepting -1 they return -1 instead. A shuffle order like that contradicts itself, and a pu probably never behaves so, which is why I accept this instead of keeping two walks to preserve it. The empty case does not get that far, because the windowCount check returns first.

Two other details have to hold. In super_ and else_ the offsets are read before the child fills in the window or period, and I keep that order along with the sentinel check and the uid pairing. The new methods are private, so they add nothing for subclasses or callers to depend on, and the public index methods keep their signatures. The class comment says that each method casts this to Lm, which stops being true, so that sentence has to be rewritten.

Tests should pin behaviour and not structure. A timeline with a skipped child at the front, in the middle and at the end, walked both ways with and without shuffling, covers the walks. Modes 0, 1 and 2 at both ends cover the wrap, including repeatMode turning 1 into 2. Round trips from const_ through if__2 and goto_ cover the period search and the uid lookup, with an unknown uid giving -1 from if__2 and an exception from goto_. All of these should pass before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Presents several child timelines as one timeline by mapping global window and period indices
- * onto the child that holds them. Each method casts this to Lm to reach the child arrays and the
- * uid map, so a subclass must be an Lm. A binary search over the first-index arrays picks the
+ * onto the child that holds them. The child arrays and the uid map are reached only through
+ * children(), so a subclass must be an Lm. A binary search over the first-index arrays picks the
  * child, the call is delegated with a local index, and the child's first index is added back to
  * the result. Uids become Pairs of the child's uid and the uid the child reported. Children follow
  * the shuffle order when the shuffle flag is set; setting repeatMode turns shuffling off and
@@ -29,6 +29,64 @@
     }
 
     /**
+     * The only place that relies on every subclass being an Lm.
+     */
+    private Lm children() {
+        return (Lm) this;
+    }
+
+    /**
+     * The search on windowIndex + 1 picks the child holding that window; with first window indices
+     * {0, 3, 5}, window 4 belongs to child 1, where it is local window 1.
+     */
+    private int findChildByWindow(int windowIndex) {
+        return ByteUtils.binarySearchFloor(children().firstWindowInChildIndices, windowIndex + 1, false, false);
+    }
+
+    private int findChildByPeriod(int periodIndex) {
+        return ByteUtils.binarySearchFloor(children().firstPeriodInChildIndices, periodIndex + 1, false, false);
+    }
+
+    /**
+     * Returns -1 when the uid names no known child.
+     */
+    private int findChildByUid(Object childUid) {
+        Integer num = children().uidToChildIndex.get(childUid);
+        return num == null ? -1 : num.intValue();
+    }
+
+    /**
+     * Starting at childIndex itself, skips children whose while_() returns true. Returns -1 when
+     * no child is left, or when childIndex is already -1.
+     */
+    private int skipToNextChild(int childIndex, boolean z) {
+        while (childIndex != -1 && children().childTimelines[childIndex].while_()) {
+            childIndex = getNextIndex(childIndex, z);
+        }
+        return childIndex;
+    }
+
+    /**
+     * Mirrors skipToNextChild, walking backwards.
+     */
+    private int skipToPreviousChild(int childIndex, boolean z) {
+        while (childIndex != -1 && children().childTimelines[childIndex].while_()) {
+            childIndex = getPreviousIndex(childIndex, z);
+        }
+        return childIndex;
+    }
+
+    // Example: with first window indices {0, 3, 5}, where child 1 reports local first window 0,
+    // the first window of child 1 is window 3.
+    private int firstWindowOfChild(int childIndex, boolean z) {
+        return children().firstWindowInChildIndices[childIndex] + children().childTimelines[childIndex].do__2(z);
+    }
+
+    private int lastWindowOfChild(int childIndex, boolean z) {
+        return children().firstWindowInChildIndices[childIndex] + children().childTimelines[childIndex].for_(z);
+    }
+
+    /**
      * With shuffling off, children run in plain order and -1 marks the end; with 3 children, index
      * 2 has no successor.
      */
@@ -64,18 +122,12 @@
         if (this.repeatMode) {
             z = false;
         }
-        int firstIndex = z ? this.shuffleOrder.getFirstIndex() : 0;
-        // Children whose while_() returns true are skipped; if every child is skipped there is no
-        // first window and -1 is returned.
-        while (((Lm) this).childTimelines[firstIndex].while_()) {
-            firstIndex = getNextIndex(firstIndex, z);
-            if (firstIndex == -1) {
-                return -1;
-            }
-        }
-        // Example: with first window indices {0, 3, 5}, where child 0 is skipped and child 1
-        // reports local first window 0, the result is window 3.
-        return ((Lm) this).firstWindowInChildIndices[firstIndex] + ((Lm) this).childTimelines[firstIndex].do__2(z);
+        int firstIndex = skipToNextChild(z ? this.shuffleOrder.getFirstIndex() : 0, z);
+        // If every child is skipped there is no first window.
+        if (firstIndex == -1) {
+            return -1;
+        }
+        return firstWindowOfChild(firstIndex, z);
     }
 
     @Override // app.core.Vm
@@ -88,101 +140,72 @@
             z = false;
         }
         // Mirrors do__2 from the end, asking the chosen child for its last window through for_.
-        int lastIndex = z ? this.shuffleOrder.getLastIndex() : i - 1;
-        while (((Lm) this).childTimelines[lastIndex].while_()) {
-            lastIndex = getPreviousIndex(lastIndex, z);
-            if (lastIndex == -1) {
-                return -1;
-            }
-        }
-        return ((Lm) this).firstWindowInChildIndices[lastIndex] + ((Lm) this).childTimelines[lastIndex].for_(z);
+        int lastIndex = skipToPreviousChild(z ? this.shuffleOrder.getLastIndex() : i - 1, z);
+        if (lastIndex == -1) {
+            return -1;
+        }
+        return lastWindowOfChild(lastIndex, z);
     }
 
     @Override // app.core.Vm
     public int try_(int i, int i2, boolean z) {
-        int i3;
         if (this.repeatMode) {
             if (i2 == 1) {
                 i2 = 2;
             }
             z = false;
         }
-        // The search on i + 1 picks the child holding window i; with first window indices {0, 3,
-        // 5}, window 4 is asked of child 1 as local window 1.
-        int binarySearchFloor = ByteUtils.binarySearchFloor(((Lm) this).firstWindowInChildIndices, i + 1, false, false);
-        int i4 = ((Lm) this).firstWindowInChildIndices[binarySearchFloor];
+        int childIndex = findChildByWindow(i);
+        int firstWindowIndex = children().firstWindowInChildIndices[childIndex];
         // A repeat-all mode is not passed on to the child timeline
-        int nextWindowIndex = ((Lm) this).childTimelines[binarySearchFloor].try_(i - i4, i2 != 2 ? i2 : 0, z);
+        int nextWindowIndex = children().childTimelines[childIndex].try_(i - firstWindowIndex, i2 != 2 ? i2 : 0, z);
         if (nextWindowIndex != -1) {
-            return nextWindowIndex + i4;
+            return nextWindowIndex + firstWindowIndex;
         }
         // When the child has no next window, moving on to the next child that does not report
         // while_() enters that child at its first window.
-        int nextIndex = getNextIndex(binarySearchFloor, z);
-        while (true) {
-            if (nextIndex == -1 || !((Lm) this).childTimelines[nextIndex].while_()) {
-                break;
-            }
-            nextIndex = getNextIndex(nextIndex, z);
-        }
+        int nextIndex = skipToNextChild(getNextIndex(childIndex, z), z);
         if (nextIndex != -1) {
-            return ((Lm) this).firstWindowInChildIndices[nextIndex] + ((Lm) this).childTimelines[nextIndex].do__2(z);
+            return firstWindowOfChild(nextIndex, z);
         }
         // Past the last child, only mode 2 wraps around to the overall first window; every other
         // mode ends with -1.
-        if (i2 == 2) {
-            i3 = do__2(z);
-        } else {
-            i3 = -1;
-        }
-        return i3;
+        return i2 == 2 ? do__2(z) : -1;
     }
 
     @Override // app.core.Vm
     public int class_(int i, int i2, boolean z) {
-        int i3;
         if (this.repeatMode) {
             if (i2 == 1) {
                 i2 = 2;
             }
             z = false;
         }
-        int binarySearchFloor = ByteUtils.binarySearchFloor(((Lm) this).firstWindowInChildIndices, i + 1, false, false);
-        int i4 = ((Lm) this).firstWindowInChildIndices[binarySearchFloor];
+        int childIndex = findChildByWindow(i);
+        int firstWindowIndex = children().firstWindowInChildIndices[childIndex];
         // A repeat-all mode is not passed on to the child timeline
-        int previousWindowIndex = ((Lm) this).childTimelines[binarySearchFloor].class_(i - i4, i2 != 2 ? i2 : 0, z);
+        int previousWindowIndex = children().childTimelines[childIndex].class_(i - firstWindowIndex, i2 != 2 ? i2 : 0, z);
         if (previousWindowIndex != -1) {
-            return previousWindowIndex + i4;
+            return previousWindowIndex + firstWindowIndex;
         }
         // Same walk as try_, but backwards, entering the earlier child at its last window.
-        int previousIndex = getPreviousIndex(binarySearchFloor, z);
-        while (true) {
-            if (previousIndex == -1 || !((Lm) this).childTimelines[previousIndex].while_()) {
-                break;
-            }
-            previousIndex = getPreviousIndex(previousIndex, z);
-        }
+        int previousIndex = skipToPreviousChild(getPreviousIndex(childIndex, z), z);
         if (previousIndex != -1) {
-            return ((Lm) this).firstWindowInChildIndices[previousIndex] + ((Lm) this).childTimelines[previousIndex].for_(z);
+            return lastWindowOfChild(previousIndex, z);
         }
         // Mode 2 wraps around to the overall last window.
-        if (i2 == 2) {
-            i3 = for_(z);
-        } else {
-            i3 = -1;
-        }
-        return i3;
+        return i2 == 2 ? for_(z) : -1;
     }
 
     @Override // app.core.Vm
     public final Vm.l1ll super_(int i, Vm.l1ll window, long j) {
-        int binarySearchFloor = ByteUtils.binarySearchFloor(((Lm) this).firstWindowInChildIndices, i + 1, false, false);
-        int i2 = ((Lm) this).firstWindowInChildIndices[binarySearchFloor];
-        int i3 = ((Lm) this).firstPeriodInChildIndices[binarySearchFloor];
-        ((Lm) this).childTimelines[binarySearchFloor].super_(i - i2, window, j);
+        int childIndex = findChildByWindow(i);
+        int i2 = children().firstWindowInChildIndices[childIndex];
+        int i3 = children().firstPeriodInChildIndices[childIndex];
+        children().childTimelines[childIndex].super_(i - i2, window, j);
         // When the child's window uid equals the Vm.l1ll.import_ sentinel, the bare child uid is
         // used; otherwise the child uid is paired with it.
-        Object obj = ((Lm) this).childUids[binarySearchFloor];
+        Object obj = children().childUids[childIndex];
         if (!Vm.l1ll.import_.equals(window.do__2)) {
             obj = Pair.create(obj, window.do__2);
         }
@@ -198,15 +221,15 @@
     public final Vm.l11l else_(int i, Vm.l11l period, boolean z) {
         // Periods are located through firstPeriodInChildIndices, and the owning window index is
         // then shifted by the child's first window index.
-        int binarySearchFloor = ByteUtils.binarySearchFloor(((Lm) this).firstPeriodInChildIndices, i + 1, false, false);
-        int i2 = ((Lm) this).firstWindowInChildIndices[binarySearchFloor];
-        int i3 = ((Lm) this).firstPeriodInChildIndices[binarySearchFloor];
-        ((Lm) this).childTimelines[binarySearchFloor].else_(i - i3, period, z);
+        int childIndex = findChildByPeriod(i);
+        int i2 = children().firstWindowInChildIndices[childIndex];
+        int i3 = children().firstPeriodInChildIndices[childIndex];
+        children().childTimelines[childIndex].else_(i - i3, period, z);
         period.for_ += i2;
         // The uid is rewritten only when the flag is set, and requireNonNull throws if the child
         // left its uid null.
         if (z) {
-            Object childUid = ((Lm) this).childUids[binarySearchFloor];
+            Object childUid = children().childUids[childIndex];
             Object uid = period.if__2;
             Objects.requireNonNull(uid);
             period.if__2 = Pair.create(childUid, uid);
@@ -221,13 +244,9 @@
         Pair pair = (Pair) obj;
         Object obj2 = pair.first;
         Object obj3 = pair.second;
-        int i = -1;
-        Integer num = ((Lm) this).uidToChildIndex.get(obj2);
-        if (num != null) {
-            i = num.intValue();
-        }
-        int i2 = ((Lm) this).firstWindowInChildIndices[i];
-        ((Lm) this).childTimelines[i].goto_(obj3, period);
+        int childIndex = findChildByUid(obj2);
+        int i2 = children().firstWindowInChildIndices[childIndex];
+        children().childTimelines[childIndex].goto_(obj3, period);
         period.for_ += i2;
         // The period keeps the whole pair passed in as its uid, not the child's inner uid.
         period.if__2 = obj;
@@ -236,7 +255,6 @@
 
     @Override // app.core.Vm
     public final int if__2(Object obj) {
-        int i;
         // A uid that is not a Pair, that names no known child, or that the child does not
         // recognise yields -1.
         if (!(obj instanceof Pair)) {
@@ -245,28 +263,23 @@
         Pair pair = (Pair) obj;
         Object obj2 = pair.first;
         Object obj3 = pair.second;
-        Integer num = ((Lm) this).uidToChildIndex.get(obj2);
-        if (num == null) {
-            i = -1;
-        } else {
-            i = num.intValue();
-        }
-        if (i == -1) {
-            return -1;
-        }
-        int periodIndex = ((Lm) this).childTimelines[i].if__2(obj3);
+        int childIndex = findChildByUid(obj2);
+        if (childIndex == -1) {
+            return -1;
+        }
+        int periodIndex = children().childTimelines[childIndex].if__2(obj3);
         if (periodIndex == -1) {
             return -1;
         }
         // Example: child period index 2 in a child whose first period is 7 gives combined period
         // 9.
-        return ((Lm) this).firstPeriodInChildIndices[i] + periodIndex;
+        return children().firstPeriodInChildIndices[childIndex] + periodIndex;
     }
 
     @Override // app.core.Vm
     public final Object const_(int i) {
-        int binarySearchFloor = ByteUtils.binarySearchFloor(((Lm) this).firstPeriodInChildIndices, i + 1, false, false);
+        int childIndex = findChildByPeriod(i);
         // Builds the same Pair shape that goto_ and if__2 take apart.
-        return Pair.create(((Lm) this).childUids[binarySearchFloor], ((Lm) this).childTimelines[binarySearchFloor].const_(i - ((Lm) this).firstPeriodInChildIndices[binarySearchFloor]));
+        return Pair.create(children().childUids[childIndex], children().childTimelines[childIndex].const_(i - children().firstPeriodInChildIndices[childIndex]));
     }
 }
